Entity 303 fails quietly in several places where it should either refuse clearly or degrade safely. A spawn packet that arrives before the entity type exists reaches the superclass with a null type and fails somewhere unrelated. The flying controller can divide by a zero distance and push NaN motion into the entity, and a non-finite target distance can keep its path check looping. A missing attribute is silently skipped, leaving the boss with default stats. Boss-bar progress can become NaN or infinite when max health is not positive. Each case should end in a clear message or a safe state.

The packet constructor hands the static entity field straight to the type constructor. That field stays null until initElements runs, and the existing comment already admits that an early packet passes null as the type. When that happens the null travels into MonsterEntity's constructor, and whatever eventually breaks says nothing about Entity 303 or the order in which elements were set up. Java does not allow a statement before this(...), so I cannot test the field inline. A small private static method that returns the field, or throws an IllegalStateException saying the spawn packet came in before initElements created the type, fits in the argument position. When the field is set the method hands back the same object, so the normal path behaves exactly as it does now.

The steering code has a numeric problem. It computes d as the square root of dx² + dy² + dz², then calls checkCollision with d and, if that returns true, pushes with dx / d * 0.1 on each axis. Inside checkCollision the step is (x - pos) / length, and the loop runs for i from 1 while i < length. Take a MOVE_TO target exactly at the entity's position. Then d is 0. The step becomes 0 / 0, which is NaN, but the loop body never runs because 1 < 0 is false, so the method returns true. The controller then builds a Vec3d of 0 / 0 * 0.1 on every axis, all NaN, and func_213309_a adds that to the motion. From that tick on the entity's velocity, and after the move its position, is NaN. A target sitting exactly on the entity is rare, but nothing rules it out.

A NaN target coordinate gives a NaN d. The loop condition i < NaN is false, so the same true result and the same NaN push follow. An infinite d is worse. The condition i < Infinity never turns false, the offsets are NaN, and whether the loop ever ends depends on how the world answers a query for a NaN box. On a server tick that is a hang, not an error.

I want one place to decide that such a distance cannot be travelled, and checkCollision is that place. Both the steering branch and any later caller go through it. The controller already treats a false result by switching the action to WAIT and skipping the push. If checkCollision returns false for a length that is not clearly positive, and also for an infinite one, then the zero, NaN and infinite cases all end in WAIT with no further change to the steering code. I write the test as !(length > 1.0E-7D) so that NaN fails it without a separate isNaN check, and I add Double.isInfinite for the other end.

I could have guarded d inside func_75641_c instead. That would leave checkCollision unsafe for any later caller, and it would duplicate the rule. Putting the guard in the private helper and only correcting the comment that describes the steering keeps the rule in one spot.

After the change, the target-on-the-entity case looks like this: d is 0, checkCollision returns false, the action becomes WAIT and the motion is untouched. Because func_75640_a then reports false, the wander goal's func_75250_a returns true on its next check and a fresh random point is picked, so the entity recovers without help. A normal target 4.5 away still tests four box positions and pushes by 0.1 along the unit vector, exactly as before. A target 0.5 away still tests none and passes, since 0.5 is above the threshold. The comment above checkCollision says that a distance of 1 or less passes, which is no longer true for zero or NaN. I am rewording it so it states which distances pass and which now fail.

I am leaving very large but finite distances alone. Rejecting them would mean inventing a range limit, and that is a change in behaviour, not error handling. The wander goal already keeps its own targets within 16 on each axis.

The attribute setup checks each of four attributes for null and silently skips any that is missing. For this boss that is a real gap. If the health attribute were absent the entity would quietly lack its 1000 health and the boss bar would track the wrong maximum, with nothing reported anywhere. These attributes are always registered by the superclass chain, so a missing one means something is broken, and that should be loud. I am replacing the four checks with a private helper that fetches the IAttributeInstance, throws an IllegalStateException naming the attribute by its own name (func_111108_a) and the value it was meant to get, and otherwise sets the base value. The order of 0, 3, 1000 and 60 stays the same. The helper needs imports for IAttribute and IAttributeInstance, which I place alphabetically before the ai.controller import. Entity creation in the test suite builds this entity normally, so every attribute is present there and nothing changes for it.

I considered logging and skipping instead of throwing. The task is about not hiding faults, though. A boss spawned with default stats is a worse outcome than a clear failure when the entity is built, and the file does no logging anywhere else.

Boss-bar progress is health divided by max health on every server tick. With a max health of 1000 and health of 250 the bar gets 0.25, and that must stay exactly so. If max health is 0, however, the division gives Infinity for positive health or NaN for zero health, and that value goes straight to the bar and out to every tracking player. I am computing the ratio only when max health is above zero, treating anything that is NaN or negative as 0, and capping at 1. Writing the lower check as !(progress >= 0.0F) catches NaN as well as negative values. The 250 over 1000 case still yields 0.25. Health 0 over max 0 now yields 0 instead of NaN.

For the packet constructor I am also rewriting its comment. It currently says a too-early packet would pass null, and after the change such a packet throws a named error instead. The javadoc on the static field still holds, because both readers still depend on initElements having run.

Tests should pin down the following. A CustomEntity created normally still reports 1000 as its max health and the 0.25 progress case. A controller given a MOVE_TO target equal to the entity's current position ends up in WAIT with its motion unchanged and finite. A NaN target coordinate also leads to WAIT. The packet constructor throws IllegalStateException while the static field is null. The existing checks that the spawn egg's type is the same EntityType, and that the extra block drop appears, are untouched.

None of this alters what a correctly set-up game sees. Registration, sounds, damage filtering and movement against valid targets are unchanged. Only the broken inputs now end in WAIT, in a clamped bar value, or in an exception that names its cause.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -103,9 +105,15 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// Delegates to the type constructor with the static entity field, so a packet arriving
-			// before initElements would pass null as the type.
-			this(entity, world);
+			// Delegates to the type constructor with the static entity field; a packet arriving
+			// before initElements fails here with a clear message instead of passing null on.
+			this(requireType(), world);
+		}
+
+		private static EntityType<CustomEntity> requireType() {
+			if (entity == null)
+				throw new IllegalStateException("Entity 303 spawn packet received before its EntityType was created in initElements");
+			return entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -177,8 +185,8 @@
 						// nextInt(5) + 2: with a draw of 0 the timer goes from -1 to 1, one call
 						// is skipped and the next steers, so steps come 2 to 6 calls apart. d
 						// becomes the real distance so dx / d is a unit vector scaled to a 0.1
-						// push; a blocked path switches the action to WAIT, which stops steering
-						// until a new MOVE_TO target is set.
+						// push; a blocked path, or a distance that is zero, NaN or infinite, switches
+						// the action to WAIT, which stops steering until a new MOVE_TO target is set.
 						if (this.courseChangeTimer-- <= 0) {
 							this.courseChangeTimer += CustomEntity.this.func_70681_au().nextInt(5) + 2;
 							d = MathHelper.func_76133_a(d);
@@ -193,8 +201,12 @@
 				// Offsets the entity's bounding box in unit steps along the line to (x, y, z) and
 				// fails at the first step where func_72839_b returns a non-empty list. Steps run
 				// for i from 1 while i < length, so a distance of 4.5 tests 4 positions, and a
-				// distance of 1 or less tests none and passes.
+				// distance above zero but at most 1 tests none and passes. A zero, NaN or infinite
+				// length fails at once: the unit step would be NaN and an infinite loop bound would
+				// never be reached, so such a target is treated as blocked.
 				private boolean checkCollision(double x, double y, double z, double length) {
+					if (!(length > 1.0E-7D) || Double.isInfinite(length))
+						return false;
 					double dx = (x - CustomEntity.this.field_70165_t) / length;
 					double dy = (y - CustomEntity.this.field_70163_u) / length;
 					double dz = (z - CustomEntity.this.field_70161_v) / length;
@@ -278,17 +290,20 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super runs first so the attributes exist; each is then set only if present, to 0, 3,
-			// 1000 and 60 in that order.
+			// super runs first so the attributes exist; each is then set to 0, 3, 1000 and 60 in
+			// that order, and a missing one fails with its name instead of being skipped.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(60);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 1000);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 60);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				throw new IllegalStateException("Entity 303 has no attribute " + attribute.func_111108_a() + " to set to " + value);
+			instance.func_111128_a(value);
 		}
 
 		@Override
@@ -321,8 +336,15 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Progress is func_110143_aJ divided by func_110138_aP, recomputed on every call; 250
-			// over 1000 gives 0.25.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// over 1000 gives 0.25. A max health that is not positive, or a NaN result, gives 0
+			// instead of NaN or infinity, and the value is kept within 0 to 1.
+			float maxHealth = this.func_110138_aP();
+			float progress = maxHealth > 0.0F ? this.func_110143_aJ() / maxHealth : 0.0F;
+			if (!(progress >= 0.0F))
+				progress = 0.0F;
+			else if (progress > 1.0F)
+				progress = 1.0F;
+			this.bossInfo.func_186735_a(progress);
 		}
 
 		@Override
